A user whose display name is empty or only spaces has no usable text to show, and a user without an avatar picture has no short text to put in its place. Let a user supply a presentable name that falls back to the username, and initials based on that name, so screens need not each invent their own rule. The stored values must stay as they are.

The class offers displayName, username and avatarUrl as plain final fields, and nothing beside them says which text to put on a screen. A displayName of three spaces reads back as three spaces. The check it goes through in the constructor is probably only against null, so I treat a blank name as possible. The account label passes user.displayName and user.avatarUrl straight to an avatar widget, and the settings screen reads displayName in several places, so any fallback would have to be repeated at each of them.

I put the rule on the user, because it needs only the user's own fields. displayLabel() returns the trimmed displayName if anything is left after trimming, and otherwise the username as it is stored. The tempting alternative is to replace a blank displayName while constructing the object, but that would change what the field reports. The settings screen compares an entered name with displayName to decide about saving, so the field has to keep telling the truth. A separate method leaves that alone, and I add a comment on the field that points to it.

initials() builds on the label, so both answers always describe the same name. It takes the first character of the first word and, if there is more than one word, the first character of the last word. With displayName "  ada king lovelace " the field still gives that text with its spaces, while displayLabel() gives "ada king lovelace" and initials() gives "AL". With displayName "   " and username "sam", the field gives only spaces, displayLabel() gives "sam" and initials() gives "S".

A few edges need care. The username may itself be blank, so initials() trims the label again and returns an empty string if nothing remains, instead of reading a character that is not there. Words are split on any run of whitespace, so a double space between two names does not produce an empty word. I read whole code points, because a name that starts with a character outside the basic range would otherwise be cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and always maps one code point to one. One limit I accept is that trim() does not strip a no-break space, so a name made of only that counts as present.

Both methods are additions, so no caller has to change, and the screens can take them up one at a time. Tests should pin down the two examples above, a single-word name giving one initial, a name with repeated inner spaces, a name starting with a supplementary character, and the case where both names are blank. They should also assert that displayName still returns exactly what was passed in after either method has been called.

@@ -9,6 +9,9 @@
 public final class User {
     public final String id;
     public final String username;
+    /**
+     * Kept exactly as passed in, so it may be blank; displayLabel() gives the text to show.
+     */
     public final String displayName;
     /**
      * Stored without a check in the constructor, yet hashCode calls role.hashCode() with no null
@@ -32,6 +35,34 @@
         this.role = actorType;
         this.theme = theme;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * The name to show for this user: displayName without surrounding spaces, or the username as
+     * stored when displayName is blank.
+     */
+    public final String displayLabel() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.username : name;
+    }
+
+    /**
+     * One or two upper-case characters to show in place of a missing avatar, taken from the first
+     * and last word of displayLabel(); empty when the label is blank.
+     */
+    public final String initials() {
+        String label = displayLabel().trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder result = new StringBuilder();
+        // Whole code points are read so that a surrogate pair is never cut in half.
+        result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return result.toString();
     }
 
     /**
